When a company deletion succeeds, the success callback receives only the server's response, with nothing that says which company the request was for. Code that reacts to the result has to remember the id itself, which becomes fragile once one handler serves several deletions or two are in flight at the same time. The successful result should also tell the caller the id that was passed in the request. Existing callers must keep compiling and keep receiving the same response data, and failures should be reported exactly as they are today.

DeleteUserCompanyTask takes the id out of RequestValues, hands it to deleteCompanyWithId and then forgets it. When onDataLoaded fires, the ResponseValue is built from dataSourceResponse.getData() and nothing else, so the success callback gets the payload without the question it answers. Both billing screens build their RequestValues from item.getId() and handle the outcome in a success method that receives only a ResponseValue. Any such handler that wants to remove the right row must get the id from somewhere other than the result.

That works while each request has its own callback closing over its own item. It stops working when a handler is shared. Suppose 42 and 57 are deleted one after the other and the answer for 57 arrives first. Under the present lines the handler sees two ResponseValue objects that hold only payloads, and the order of arrival tells it nothing reliable. With the id carried along, the first result returns 57 from getCompanyId and the second returns 42, whatever the order.

The id is already at hand where the repository is called, so the task is the natural place to pair it with the response. I could look for an id inside DeleteCompanyResponse instead, but that would rest on what the server chooses to send back, and I would have to check whether it sends one at all. Storing the last id in a field of the task would be worse, because a second execution would overwrite the first one's id before its answer came in. A final local in executeUseCase gives each callback its own copy, and it also lets the anonymous class capture the value without the method parameter having to be final.

ResponseValue has a public constructor taking just the DeleteCompanyResponse, and code elsewhere, tests for instance, may probably use it. I keep it and let it delegate to a new two-argument one. That leaves the question of what the id is when nobody supplied it. A numeric marker does not work, since the task forwards zero and negative ids without a check, so -1 could be a real request value. The response therefore holds a nullable Integer: null means the response was built without an id, and every response the task itself produces has one. The cost is that unboxing a hand-built response's id without looking can throw, so the documentation on the getter says when null occurs.

Naming needs some care. The callback firing means that the repository delivered a response; I cannot conclude from these lines that the server really removed the company, as the payload may probably carry a status of its own. Calling the value a deleted id would promise too much, so it is getCompanyId, documented as the id the delete was requested for. I also note on the RequestValues constructor that the id comes back with the result, because that is where a caller first meets it, and the opening description of the file has to mention the id as well.

The failure path stays out of this. onError accepts a Throwable, and the task passes the repository's own exception through unchanged. Attaching an id there would mean wrapping that exception, which could break any caller that checks its type. A caller sharing one handler still has to track failures separately, and I accept that limit in exchange for leaving error handling alone.

A test should use a fake repository that captures the callbacks, execute the task with 42 and then 57, and complete them in reverse order, checking that each result has its own id and its own payload. A request with 0 should reach the repository as 0 and come back as 0, not null. One more case should build a ResponseValue from the payload alone and expect null from getCompanyId, and a failing load should still deliver the very same Throwable instance.

@@ -2,7 +2,8 @@
  * Deletes one of the user's companies by id. The id from RequestValues goes to
  * UserCompaniesRepository.deleteCompanyWithId, and the repository's callback is turned into
  * onSuccess or onError on the use-case callback. A loaded DeleteCompanyResponse is unwrapped from
- * its DataSourceResponse and wrapped in ResponseValue.
+ * its DataSourceResponse and wrapped in ResponseValue, together with the id the delete was
+ * requested for.
  */
 package ro.calmero.android.cleancode.user._companies.domain.usecase;
 
@@ -27,10 +28,12 @@
     protected void executeUseCase(DeleteUserCompanyTask.RequestValues requestValues) {
         // The id is a primitive int, so it can't be null; any value, zero or negative included, is
         // forwarded without a check.
-        mUserCompaniesRepository.deleteCompanyWithId(requestValues.companyId, new LoadDataCallback<DataSourceResponse<DeleteCompanyResponse>>() {
+        final int companyId = requestValues.companyId;
+        mUserCompaniesRepository.deleteCompanyWithId(companyId, new LoadDataCallback<DataSourceResponse<DeleteCompanyResponse>>() {
             @Override
             public void onDataLoaded(DataSourceResponse<DeleteCompanyResponse> dataSourceResponse) {
-                getUseCaseCallback().onSuccess(new DeleteUserCompanyTask.ResponseValue(dataSourceResponse.getData()));
+                // Each callback keeps its own id, so overlapping deletes can't mix up their results.
+                getUseCaseCallback().onSuccess(new DeleteUserCompanyTask.ResponseValue(dataSourceResponse.getData(), companyId));
             }
 
             @Override
@@ -49,14 +52,40 @@
          */
         private final int companyId;
 
+        /**
+         * @param companyId id of the company to delete; a successful result hands it back through
+         *                  {@link ResponseValue#getCompanyId()}
+         */
         public RequestValues(int companyId) {
             this.companyId = companyId;
         }
     }
 
     public static final class ResponseValue extends BaseEmagResponseValue<DeleteCompanyResponse> {
+        /**
+         * Boxed because every int is a possible request id, which leaves only null to mean "not
+         * known".
+         */
+        private final Integer companyId;
+
+        /**
+         * Builds a response that doesn't know which company it was requested for.
+         */
         public ResponseValue(DeleteCompanyResponse requestData) {
+            this(requestData, null);
+        }
+
+        public ResponseValue(DeleteCompanyResponse requestData, Integer companyId) {
             super(requestData);
+            this.companyId = companyId;
+        }
+
+        /**
+         * @return the id the delete was requested for. Always set on responses delivered by the
+         * task; null only if this object was built without an id.
+         */
+        public Integer getCompanyId() {
+            return companyId;
         }
     }
 }
